Saving a profile copes badly with anything but a single, clean answer. If the submission itself breaks down, for instance because the connection drops, nothing handles the failure and the user never learns that the save did not go through. A second tap while a save is still running sends the profile again, and so does a tap between an accepted save and the app restarting. Only one save should run at a time, an accepted save should not be repeated, and a failed submission should raise the existing error flag and leave the user free to try again.

At present `load` clears `errorState2`, validates the edit view model and, if that passes, shows the loading indicator and subscribes to `repository.add`. The subscription has one consumer, which passes a typed result to `handleResult`. That covers the two answers the repository can give as values, an accepted save and a refusal with a text. It leaves out the case where the stream ends in an error, and it takes no account of a save that has already been started.

The first gap follows from calling `subscribe` with a value consumer only. In RxJava a subscription without an error consumer does not swallow an error; it wraps it as an unimplemented-error exception and hands it to the global handler, which on Android probably ends the process unless the app installs its own. `doOnTerminate` does hide the loading indicator first, so at best the user sees the indicator vanish and nothing else.

The second gap is that `load` keeps no memory of earlier calls. Suppose the form is valid and `load` is called twice before the first answer arrives. Today `repository.add` is called twice with the same content. If both answers are of object type, `trackAddressBook` and `restartApp` are each called twice, provided the first restart has not yet torn the screen down. With a record of the running save, the second call returns at once, and there is one submission, one event and one restart.

A plain boolean for "running" is tempting, but it does not fit the order of events. If the repository returns a single-value type, `doOnTerminate` runs before the value reaches the consumer; with an observable, the value comes first and termination afterwards. A flag cleared on termination would therefore reopen the form just after an accepted save in the observable case. I use three states instead, idle, submitting and saved, and termination only moves submitting back to idle. Saved survives termination in either order.

The refusal branch needs care too. If the repository's stream stays open after emitting a refusal, waiting for termination would lock the user out, although today a second attempt is possible. So a result that is not of object type releases the save itself, before `showError` runs. The later termination then finds the state already idle and only hides the indicator.

For a broken submission I raise `errorState2` rather than call `showError`. The latter takes the text that comes with a result, and here there is no result; an exception's own message is not something to put before a user, and I have no suitable text at hand. The flag is already reset on each attempt, and the layout probably binds to it. The price is that the flag now means "this attempt failed" rather than strictly "the form is invalid", so the class comment has to say so. Whether the layout's wording for the flag suits both cases still has to be checked.

Take a valid form and a stream that fails with an `IOException`. Under the present lines the flag goes to false, the indicator is shown and hidden, and the exception goes to RxJava's global handler with the flag still false. Under the new lines the indicator is hidden and the state returns to idle, then the error consumer sets the flag to true. The next `load` sets it back to false, validates again and submits again.

Adding an error consumer has a side effect I want to contain. With an observable, an exception thrown inside the value consumer is also routed to the error consumer. If tracking or the restart throws after the save was accepted, raising the flag would tell the user that the save failed and invite a duplicate. In the saved state the handler therefore throws an `IllegalStateException` with the cause attached, which RxJava passes on to its global handler, so such a fault stays as loud as it is now. This is also why saved is recorded before tracking and restarting rather than after them.

Clearing matters because disposal is not termination: `doOnTerminate` does not run when a subscription is disposed. If the base class disposes a running save and the same view model is later used again, a leftover submitting state would make `load` ignore every call. `onCleared` therefore puts the state back to idle after the call to `super`. The submitting state is also set before subscribing, since a repository may answer synchronously and the answer must not be overwritten.

Callers are not affected in how they build or use the class. The generated-style factory and the activity components construct it with the same arguments, and the new state needs nothing from them. What they can notice is behaviour: a repeated `load` may now do nothing, and the error flag can turn true some time after `load` has returned.

Tests should pin down that two calls to `load` before an answer reach the repository once, and that a call after an object-type result does not reach it at all. They should check that a refusal shows its text and permits another submission even while the stream stays open, and that a stream error sets the flag and permits a retry. A last pair should cover `load` after `onCleared` during a running save, and an accepted value delivered both by a single-value source and by an observable that completes afterwards.

@@ -2,9 +2,11 @@
  * Drives saving a profile: load validates the nested edit view model, maps it to a model, submits
  * it to the repository asynchronously and reacts to the typed result. A result of object type
  * records an analytics event with the configured source and a config value, then restarts the app;
- * any other result shows its text as an error. The error flag is cleared at the start of each load
- * and set only when validation fails, in which case nothing is submitted. Lifecycle calls are
- * passed on to the nested edit view model.
+ * any other result shows its text as an error. One save runs at a time: a load that arrives while
+ * a save is running, or after one was accepted, is ignored. Every other load clears the error flag
+ * first. The flag is set when validation fails, in which case nothing is submitted, and when the
+ * submission itself fails, after which the profile can be saved again. Lifecycle calls are passed
+ * on to the nested edit view model, and clearing also forgets the state of the last save.
  */
 package app.address.ui;
 
@@ -21,6 +23,12 @@
 import app.validation.RequestValidator;
 
 public class ProfileViewModel extends BaseDataBindingViewModel implements ProfileBindingContract {
+    private enum SaveState {
+        IDLE,
+        SUBMITTING,
+        SAVED
+    }
+
     private final m_2 loadingState2;
     private final RequestValidator mapper;
     private final WishlistRepository repository;
@@ -31,6 +39,7 @@
     private final ConfigValueProvider tracker;
     private final String source;
     private final androidx.databinding.j_2 errorState2 = new androidx.databinding.j_2();
+    private SaveState saveState = SaveState.IDLE;
 
     public ProfileViewModel(ProfileEditContract profileEditContract, WishlistRepository wishlistRepository, ModelMapper modelMapper, RequestValidator requestValidator, AppNavigator appNavigator, AccountTracker accountTracker, ConfigValueProvider configValueProvider, String source) {
         this.loadingState2 = new m_2();
@@ -48,10 +57,36 @@
         // isObjectType is treated as success; otherwise getTextValue supplies the message passed
         // to showError.
         if (typedValue2.isObjectType()) {
+            // Recorded first so that no further save can start while the app is restarting.
+            this.saveState = SaveState.SAVED;
             this.analytics.trackAddressBook(this.source, this.tracker.getConfigValue());
             this.navigator.restartApp();
         } else {
+            // Released here as well, in case the stream stays open after a refusal.
+            releaseSave();
             showError(typedValue2.getTextValue());
+        }
+    }
+
+    private void handleSubmissionFailure(Throwable error) {
+        // Once the profile is stored, an error comes from the steps after the save. Reporting it
+        // as a failed save would invite a duplicate, so it is passed on instead.
+        if (this.saveState == SaveState.SAVED) {
+            throw new IllegalStateException("Failure after the profile was saved", error);
+        }
+        releaseSave();
+        this.errorState2.n(true);
+    }
+
+    private void finishSubmission() {
+        releaseSave();
+        hideLoading();
+    }
+
+    private void releaseSave() {
+        // An accepted save stays accepted, whether the stream ends before or after its result.
+        if (this.saveState == SaveState.SUBMITTING) {
+            this.saveState = SaveState.IDLE;
         }
     }
 
@@ -67,17 +102,27 @@
 
     @Override
     public void load() {
+        // A repeated tap must not store the profile twice.
+        if (this.saveState != SaveState.IDLE) {
+            return;
+        }
         // Reset before validating so a previous failure does not stay visible after a new attempt.
         this.errorState2.n(false);
         if (this.mapper.validate(this.viewModel)) {
-            this.loadingState2.n(ResourceIds.LOADING);
-            showLoading();
-            // The subscription goes through addDisposable so the base class can dispose it, and
-            // doOnTerminate hides the loading indicator whether the stream completes or errors.
-            addDisposable(this.repository.add(this.useCase.toModel(this.viewModel)).doOnTerminate(this::hideLoading).subscribe(typedValue2 -> handleResult((TypedValue2) typedValue2)));
+            submitProfile();
         } else {
             this.errorState2.n(true);
         }
+    }
+
+    private void submitProfile() {
+        // Set before subscribing because the repository may answer synchronously.
+        this.saveState = SaveState.SUBMITTING;
+        this.loadingState2.n(ResourceIds.LOADING);
+        showLoading();
+        // The subscription goes through addDisposable so the base class can dispose it, and
+        // doOnTerminate ends the submission whether the stream completes or errors.
+        addDisposable(this.repository.add(this.useCase.toModel(this.viewModel)).doOnTerminate(this::finishSubmission).subscribe(typedValue2 -> handleResult((TypedValue2) typedValue2), error -> handleSubmissionFailure((Throwable) error)));
     }
 
     @Override
@@ -94,6 +139,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // A disposed stream never terminates, so a save that was still running is released here.
+        this.saveState = SaveState.IDLE;
         this.viewModel.onCleared();
     }
 }
